On the starting amount form, any non-empty text in the amount box counts as an amount. Entries like "12.3.4", "-" or "1.005" pass the check on save and go to the server exactly as typed. Please make the form hold the amount to a plain money value with no more than two decimals. The box should not accept a third decimal while the user types, and saving anything that is still not a proper amount should show a message and send nothing. Negative and zero amounts must stay possible, and valid amounts should be sent just as they are now.

The save check treats the two inputs very unevenly. The type must have a name in `tvType`, which only a picked entry fills, so it is trustworthy by the time it is read. The amount is only tested with `TextUtils.isEmpty` after trimming, and the comment above the check says outright that there is no number check. Anything that survives the trim reaches `requestData1`.

From there the text goes straight into the `FirstMoney` parameter. Nothing between the box and the request looks at what the characters mean. For a field whose only purpose is to set the opening balance of a payment type, that is the weak point of the form: a slip of the finger becomes either a server refusal with whatever wording the server chooses or, worse, a figure that gets rounded or cut somewhere out of the user's view. I do not know how the server treats such text, and the form should not depend on it.

Two inputs show the gap. With "12.3.4" the present check finds a non-empty string and calls `requestData1`, which sends "12.3.4". With "1.005" the same thing happens, and the third decimal leaves the phone even though it means nothing in money. Under the new rule, "12.3.4" typed by hand already stops at "12.3.", because the next digit would make three characters after the first point. If the user then saves "12.3.", the pattern refuses it and the toast asks for a correct amount. "1.005" stops at "1.00", which is a valid amount and is sent as "1.00".

I want both halves, the limit while typing and the check on save, because each covers what the other cannot. The limit gives immediate feedback on the commonest slip, but it cannot judge half-finished text: "-" has to be allowed in the box on the way to "-50", yet it is not an amount. The check on save sees the finished text and can be strict. The check alone would be correct but would let someone type "1.005" and only learn about it on save.

For the check I prefer a pattern to parsing with `BigDecimal` or `Double`. Parsing accepts forms that nobody means as an amount here: "1e5" is a legal `BigDecimal`, and `Double.parseDouble` even takes "NaN". I would then need further tests for scale and notation on top of the parse. The pattern `MONEY` states the whole rule in one place, and its decimal count comes from the same constant the typing limit uses, so the two cannot drift apart. I write `[0-9]` rather than `\d` because Android's regex engine also matches digits from other scripts with `\d`, and those should not be sent as money.

The accepted forms need some care, since amounts that are sensible today must keep working. "100", "0", "99.5" and "-20.00" all pass. So do "5." and ".5", which people do type and which read unambiguously. A negative opening balance is plausible for an account that starts overdrawn, and the form does not forbid it now, so an optional leading minus stays. A leading plus sign and thousands separators as in "1,000" are refused; they pass today, and that is a deliberate narrowing towards a plain number.

I leave the submitted value alone. It would be tempting to turn "5." into "5.00" before the request, but that would change what the server receives for input that goes through today, and nothing in the need calls for it. `FirstMoney` therefore still carries the trimmed text of the box. The comment above that parameter says that nothing is parsed on this side, which remains technically true but would mislead, so it should now say that `checkData` has vetted the text.

The typing limit fits best as an `InputFilter`. A `TextWatcher` would have to rewrite the text after the fact, guard against its own callbacks and repair the cursor position. A filter decides before the text changes. The one trap is that `setFilters` replaces the whole array, so a maximum length set in the layout would silently vanish. `limitDecimals` therefore copies the filters the box already has and adds the new one at the end, where it judges the text that the earlier filters let through.

Inside the filter I judge the text as it would stand after the change, not just the typed characters. That matters when the cursor is not at the end: putting a point after the 1 in "12345" would give "1.2345", and looking only at the typed "." would miss it. When the result has too many decimals, the filter returns the part of `dest` that was about to be replaced, so the box keeps its content even if a keyboard replaces a whole word at once. Returning an empty string there would erase that word.

Deletion is always let through, because a limit that blocks removing characters could trap the user. The result is also trimmed before counting, so pasting "12.34 " with a trailing space still works, as the save path trims anyway. Pasting "12.345" into an empty box leaves it empty; I prefer that to silently cutting the figure to "12.34", which would alter an amount without anyone noticing.

The order of messages stays: a missing type is reported first, then an empty amount, and only then the new message about a malformed amount. Someone who leaves the box blank still reads the same text as now. The pay mode screen creates this fragment with the empty constructor and shows it, and that needs no adjustment because the limit is attached when the view is set up.

A test should pin down the pattern with "0", "5.", ".5", "-20.00" as accepted and "-", ".", "12.3.", "1e5", "1,000" and "1.005" as refused. For the box it should check that a third decimal is ignored, that a point inserted into "12345" after the first digit is ignored, that deletion always works, and that a length filter set beforehand still applies. One more case should confirm that a refused amount sends no request.

@@ -1,8 +1,9 @@
 /*
  * Form for setting a starting amount on a chosen payment type. The type row opens
  * New_ChoosePayModeActivity, whose result stores a ChoosePayModeBean in mode and shows its name.
- * Save checks that a type name and an amount are present, then posts the shop and company IDs from
- * the login info, mode's ID and the amount. A successful reply is handled on the UI thread with a
+ * The amount box takes at most two decimals. Save checks that a type name is present and that the
+ * amount is a plain money value, then posts the shop and company IDs from the login info, mode's ID
+ * and the amount. A successful reply is handled on the UI thread with a
  * toast, an EventBus FragmentMessage for FragmentPayMode, and a pop of the back stack. The host
  * must be New_PayModeActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
      * Request code that pairs the type picker launch with its result.
      */
     private static final int CHOOSEPAYMODE = 11123;
+    /**
+     * Most decimals an amount may have, both while typing and on save.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A finished amount: an optional minus, then digits with an optional decimal part. Forms such
+     * as "5." and ".5" are accepted; exponents and thousands separators are not.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "-?([0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?|\\.[0-9]{1," + MONEY_DECIMALS + "})");
     private New_PayModeActivity activity;
     private EditText etPrice;
     private Button btnSave;
@@ -87,6 +101,7 @@
         btnSave.setOnClickListener(this);
         tvType = (TextView) view.findViewById(R.id.tvType);
         etPrice = (EditText) view.findViewById(R.id.etPrice);
+        limitDecimals(etPrice);
         llType = (LinearLayout) view.findViewById(R.id.llType);
         llType.setOnClickListener(this);
     }
@@ -96,13 +111,50 @@
         String remark = etPrice.getText().toString().trim();
 
         // The type is checked through tvType's text, which onActivityResult fills from mode; the
-        // amount only has to be non-empty, with no number check here.
+        // amount must match MONEY, since the box can still hold unfinished text such as "-".
         if (TextUtils.isEmpty(type)) {
             Utils.toast("请选择项目");
         } else if (TextUtils.isEmpty(remark)) {
             Utils.toast("请输入金额");
+        } else if (!MONEY.matcher(remark).matches()) {
+            Utils.toast("请输入正确的金额，最多两位小数");
         } else {
             requestData1();
+        }
+    }
+
+    /**
+     * Adds the decimal limit after the filters the box already has, so limits set in the layout
+     * still apply.
+     */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses any input that would leave more than MONEY_DECIMALS characters after the point.
+     */
+    private static class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // Judge the whole text as it would stand afterwards, as the cursor may be anywhere.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = (before + source.subSequence(start, end) + after).trim();
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                // Keep what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -153,7 +205,8 @@
         params.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         params.put("PayTypeId", mode.getID());
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // The trimmed text is sent as entered; no parsing happens on this side.
+        // The trimmed text is sent as entered; checkData has already made sure it is a plain
+        // amount.
         params.put("FirstMoney", etPrice.getText().toString().trim());
         XUitlsHttp.http().post(params, this, this, 100001);
     }
